An order pad item places its icon and time from the left edge and its order text from the right edge, without checking that they stay clear of each other. In a narrow pad the order text is therefore drawn across the time, and in a very narrow one across the icon as well, so neither can be read.

The order text matters most and should stay legible. When there is no room for everything at the normal spacing, leave out the time first, then the icon, and bring them back once the item is wide enough. Items with enough room should look as they do today.

The layout works from two ends. The icon goes 5 pixels in from the left edge, the time label starts 5 pixels after the icon, and the order label is right aligned with a 5 pixel margin. Nothing in those three placements compares the left group with the right one. As long as the item is wide enough that is harmless, but the order label's x falls with the width while the time label's x stays where it is, so at some width they meet and then cross.

Painting makes no allowance for this either. It draws the icon, then the order text, then the time, always all three. Once the positions cross, the time goes on top of the order text, and both become a smear. In a trading pad that is an unfortunate thing to lose, because the side, quantity and price are what a user reads the line for.

Take an item at x 0 with an icon 12 wide, a time text of 40 and an order text of 60. At width 137 the icon ends at 17, the time covers 22 to 62 and the order text starts at 72, which is fine. At width 100 the time still covers 22 to 62, but the order text now starts at 35, so 27 pixels are painted twice. At width 80 the order text starts at 15, two pixels inside the icon.

The obvious remedy is to drop parts in order of importance. The time is the first to go, since it is the widest of the optional parts in this example and the least needed to tell what the order is. The icon goes second. The order text is never dropped, because an item without it says nothing. I want the rule to be the normal 5 pixel gap and not merely the absence of overlap, as two texts that touch are nearly as hard to read as two that overlap.

I considered moving the order text to the right when it collides, but that only pushes it out of the item on the other side. Shortening the time text is another option, yet the label is a finished string by then, and cutting it could leave a fragment that looks like a different time. Cutting the order text is worse, since a truncated price is misleading. Leaving a whole part out is the one choice that never shows something wrong.

The decision belongs in layoutLabels, because that is where the positions are settled, and the same numbers answer the question. I keep the order label's x in a local, use it for the placement as before, and hand it to a small private method that measures the gap to the icon and to the time. The results go into two boolean fields that paint reads. Working it out in paint would also do, but it would repeat the layout arithmetic on every repaint, and the two could drift apart.

With the new lines, width 137 gives a gap of 10 after the time, so everything is drawn as now. Width 132 gives exactly 5 and still shows all three, while 131 gives 4 and the time disappears. At width 100 the time is gone and the icon stays, with 18 pixels between it and the order text. The icon survives down to width 87, where its gap is 5, and at 86 only the order text remains. At 131 the two texts do not quite overlap today, so a handful of widths just below the limit lose a time that could still be read. I accept that as the price of consistent spacing.

Both fields start as true, so an item painted before any layout draws all its parts, as it does at present. Each run of layoutLabels sets both afresh, which means a part that was left out returns once the item grows. That relies on layoutLabels running whenever the size changes, which is probably so but worth confirming. A pure shift of all the parts by the same amount leaves the gaps alone, so it needs no new decision.

One case stays imperfect: if the item is narrower than the order text plus its margin, the text starts to the left of the item. Its placement is the same as now, and I leave it that way, since nothing is left to drop. An item is built from the order alone, and the pad's ordering only asks it for that order, so neither has to know about the new behaviour. The class description and the comments on layout and painting should say that the icon and time are conditional.

A test should fix the icon and text widths and check which parts are painted at 132, 131, 87 and 86, since those are the edges of the two comparisons. It should also narrow an item and widen it again to see the time and icon return, and repeat one case at a non-zero x, so that a mix-up between absolute and relative positions would show.

@@ -22,7 +22,9 @@
 
 /**
  * OAP: an order pad item that draws a one line description of an order together
- * with an order icon and the order time.
+ * with an order icon and the order time. When the item is too narrow to keep all
+ * three apart, the time is left out first and then the icon. The description is
+ * always drawn.
  */
 class OrderPadItem extends LayoutItem {
 	/**
@@ -41,6 +43,14 @@
 	 * The label showing the time of the order.
 	 */
 	private TextItem timeLabel;
+	/**
+	 * Whether there is room for the icon next to the order text.
+	 */
+	private boolean iconFits = true;
+	/**
+	 * Whether there is room for the time between the icon and the order text.
+	 */
+	private boolean timeFits = true;
 	/**
 	 * Order context menu.
 	 */
@@ -154,7 +164,7 @@
 	}
 
 	/**
-	 * Position the labels.
+	 * Position the icon and the labels, and determine which of them have enough room.
 	 */
 	private void layoutLabels() {
 		// Everything is centred vertically with integer division. For example, height 20 and text
@@ -164,8 +174,28 @@
 		icon.setLocation(getX() + 5, getY() + (getHeight() - icon.getDefaultHeight()) / 2);
 		timeLabel.setLocation(icon.getX() + icon.getWidth() + 5,
 				getY() + (getHeight() - timeLabel.getTextHeight()) / 2);
-		orderLabel.setLocation(getX() + getWidth() - 5 - orderLabel.getTextWidth(),
+		int orderX = getX() + getWidth() - 5 - orderLabel.getTextWidth();
+		orderLabel.setLocation(orderX,
 				getY() + (getHeight() - orderLabel.getTextHeight()) / 2);
+		updateVisibleParts(orderX);
+	}
+
+	/**
+	 * Determine whether the icon and the time can be drawn without running into the
+	 * order text. The icon has to be positioned before this is called.
+	 *
+	 * @param orderX
+	 *            The x position at which the order text starts.
+	 */
+	private void updateVisibleParts(int orderX) {
+		// A part fits when at least the usual 5 pixel gap remains before the order text. For
+		// example, at x 0 with icon 12, time 40 and order 60, the time needs a width of 132 and
+		// the icon a width of 87. The time ends to the right of the icon, so it is always the
+		// first one to be left out.
+		int iconEnd = icon.getX() + icon.getWidth();
+		int timeEnd = iconEnd + 5 + timeLabel.getTextWidth();
+		iconFits = orderX - iconEnd >= 5;
+		timeFits = orderX - timeEnd >= 5;
 	}
 
 	/**
@@ -186,7 +216,7 @@
 	}
 
 	/**
-	 * Paint the marker icon.
+	 * Paint the order text, together with the icon and the time if they fit.
 	 *
 	 * @param g
 	 *            Graphics context.
@@ -195,9 +225,15 @@
 	 */
 	@Override
 	public void paint(Graphics g, InteractionMode i) {
-		icon.paint(g, i);
+		// The order text is the essential part. The others are skipped when they would run
+		// into it.
+		if (iconFits) {
+			icon.paint(g, i);
+		}
 		orderLabel.paint(g, i);
-		timeLabel.paint(g, i);
+		if (timeFits) {
+			timeLabel.paint(g, i);
+		}
 	}
 
 	/**
